The format job's callback tests only follow the happy path. The file's own header sets out the delivery rules. Callbacks reach a listener only after ACTIVATECALLBACK has named the callback, and only while a listener is registered. Listeners belong to their job. Most of these rules are never checked on their own. Reactivating after DEACTIVATECALLBACK is not covered, the page-event count of a multi-part run is not checked, and the FormatOnRec reply is only tested with one fixed answer. I want tests that pin each rule down separately, so a regression in callback routing fails a named case instead of going unnoticed.

The header of this test class states the callback rules plainly. Scripted callbacks reach a listener only after ACTIVATECALLBACK has named the callback, and only while a listener is registered. The tests below it, however, check these rules only as a side effect of one long happy-path test. formatsToPdfAndDeliversCallbacks registers a Recorder, activates PageCallback, runs, and checks the field values. Its last check is that a run after DEACTIVATECALLBACK leaves recorder.events the same size. Nothing checks that a run without activation stays silent. Nothing checks that a removed listener stops hearing runs, that reactivation works again, or that activation on one job does not leak into another.

The one test about listener scope, aJobWithoutFormatListenersIgnoresItsEvents, fires a FormatOnViewCallbackEvent on a bare job and asserts the recorder on the other job stays empty. That proves only the negative half. If fireOnView delivered to nobody at all, the test would still pass, because it never shows that the registered job's own listener does receive the event.

The multi-RTF test also has a loose end. Its comment says the page event is raised on each load and save, and the anonymous listener swaps the script on the sixth page event. Yet the test asserts only three loads and three saves, never the number of page events the listener counted. If the job stopped raising the callback on saves, the listener would never reach six and would never swap the script. The consequence would surface indirectly, or not at all, if pending were cleared some other way.

Finally, the FormatOnRec reply is checked with Recorder's fixed answer, Schmidt and 7. A job that always sent back some constant would be hard to tell apart from one that really carries the listener's values. A reply computed from the incoming values, such as the upper-cased text and its length, shows that what the runtime logs as arg1 and arg2 is what the listener wrote.

I keep all of this inside the existing test class rather than a new one. Recorder, runs and job() are already shaped for exactly these checks, and Recorder is also used from the PDF job tests, so I only add to it. I add a count method next to last. last fails when a type never arrived, so it cannot express "still the same number as before". The new cases need exactly that comparison. Nothing existing changes on Recorder, so the anonymous subclass elsewhere that extends it keeps compiling.

Several new cases need the same setup: a job that formats letter.rtf to PDF with the view callback scripted. I put that in a small helper beside job(). It scripts one line, "callback PageCallback FormatOnView 3 5 0 21000 29700 0 0 0 0", which the first test already uses, so ActPageNr 3 is a known value to assert. Because StandIn.script can throw IOException, the helper declares throws Exception like the tests do.

For the activation rule, a test registers a Recorder and runs without ACTIVATECALLBACK, and expects no events at all. Then it activates, expects TRUE as the first test does, runs again, and expects at least one view event with ActPageNr 3. With the present code the silence half is unchecked. With the new case, a job that delivered regardless of activation fails right at the first isEmpty assertion.

For the listener rule, a second test activates before any listener exists. This is the opposite order from the other tests, which add the listener first. It then adds the recorder and runs, noting the view count. It removes the recorder and runs, expecting the count unchanged. Then it adds the recorder back and runs, expecting the count to grow. I compare counts instead of exact numbers because a PDF run goes through one load and one save. The view event may well be raised on both, as the page event is in the multi-RTF run, so any exact figure would rest on a guess.

The per-job rule gets a third test with two PDF jobs, each with its own Recorder and each activated. A run of the first job must fill only the first recorder. After the first job is deactivated, its further run leaves its recorder unchanged while the second job still delivers ActPageNr 3 to its own recorder. Scripting twice through the helper is harmless, since both scripts are identical.

The existing formatsToPdfAndDeliversCallbacks test gains a tail. After the silent deactivated run, it activates PageCallback again and expects TRUE. It runs and checks several things: the event list grew, at least one more FormatOnRec arrived, recText is again "Mayer/5", and the latest page event still carries UserData 777. Take the example of that second active run. Under the present lines the test ends after the deactivated run with events at some size n. Under the new lines the run after reactivation must leave events above n. The last page event must still report 777 from CALLBACKUSERDATA, which shows that settings made before activation survive a deactivate/activate cycle.

aJobWithoutFormatListenersIgnoresItsEvents keeps its original negative check unchanged. Afterwards it fires a view event on the registered job, with a second Recorder added as well. Both recorders must hold the very same event object, checked with assertSame. Then the first recorder is removed and another event is fired. The removed recorder must still hold one event while the second now holds two. The original cross-job check stays first, so the test still fails for the same reason it did before if listeners leak between jobs.

The multi-RTF test gets one more assertion, that pages[0] is 6 after the run. This follows from its own comment: three loads and three saves, each raising one page event, with the sixth raised during the third save. If the job raised the page callback only on loads, the listener would see three, and the assertion names that directly.

The reply test scripts "callback PageCallback FormatOnRec 9 Mayer 5" and registers an adapter that upper-cases FieldText and sets TextLength to the new text's length. It expects the log line "callback FormatOnRec returned true reply=1 arg1=MAYER arg2=5". That line follows the exact shape the first test already checks for Schmidt and 7. Because the adapter never reads FieldID, it stays correct whether FieldID is an int or a long. I do not test what the runtime logs when a listener leaves the fields untouched. Nothing in the current tests says what that reply looks like, and guessing would make the case brittle.

The header paragraph gets one more sentence saying each delivery condition is checked on its own and that listeners and activation are kept per job. No existing assertion is loosened or dropped, and every existing test keeps its name and its order of steps.

@@ -4,7 +4,8 @@
  * fields that reached Java, and it writes a reply into FormatOnRec; runs cuts a drained log down
  * to the lines of one runtime function, which lets tests count load, save and print calls.
  * Scripted callbacks reach a listener only after ACTIVATECALLBACK has named the callback and while
- * a listener is registered.
+ * a listener is registered. Each of these conditions has a test of its own, and listeners and
+ * activation are kept per job, so one job's run never reaches another job's listener.
  */
 package com.torlalor.comod.jobs;
 
@@ -60,6 +61,18 @@
 			assertNotNull(found, type.getSimpleName());
 			return found;
 		}
+		/**
+		 * How many events of a type have arrived so far; unlike last this does not fail on zero, so
+		 * a test can check that a run added nothing.
+		 */
+		int count(Class<?> type)
+		{
+			int n = 0;
+			for (EventObject e : events)
+				if (type.isInstance(e))
+					n++;
+			return n;
+		}
 	}
 
 	/** The stand-in's log lines of the runs of a function. */
@@ -76,6 +89,19 @@
 	{
 		JCibFormatJob job = new JCibFormatJob();
 		assertTrue(job.initialize());
+		return job;
+	}
+
+	/**
+	 * A job that formats letter.rtf to PDF, with the view callback scripted so that an active run
+	 * raises FormatOnView with ActPageNr 3.
+	 */
+	static JCibFormatJob pdfJob() throws Exception
+	{
+		StandIn.script("callback PageCallback FormatOnView 3 5 0 21000 29700 0 0 0 0");
+		JCibFormatJob job = job();
+		job.setProperty("INPUTFILE", "letter.rtf");
+		job.setProperty("OUTPUTFORMAT", "FormatPdf");
 		return job;
 	}
 
@@ -147,6 +173,34 @@
 		int delivered = recorder.events.size();
 		job.execute();
 		assertEquals(delivered, recorder.events.size());
+		// Naming the callback again resumes delivery with the scripted values, and the user data
+		// set before deactivation is still what the page event carries.
+		int recs = recorder.count(FormatOnRecCallbackEvent.class);
+		assertEquals(Boolean.TRUE, job.executeFunction("ACTIVATECALLBACK", "PageCallback"));
+		job.execute();
+		assertTrue(recorder.events.size() > delivered);
+		assertTrue(recorder.count(FormatOnRecCallbackEvent.class) > recs);
+		assertEquals("Mayer/5", recorder.recText);
+		assertEquals(777, recorder.last(FormatOnPageCallbackEvent.class).UserData);
+		job.removeCibFormatCallbackListener(recorder);
+		job.dispose();
+	}
+
+	@Test
+	void callbacksStaySilentUntilActivated() throws Exception
+	{
+		// The view callback is scripted and a listener is registered, but without ACTIVATECALLBACK
+		// the run delivers nothing.
+		JCibFormatJob job = pdfJob();
+		Recorder recorder = new Recorder();
+		job.addCibFormatCallbackListener(recorder);
+		job.execute();
+		assertTrue(recorder.events.isEmpty(), recorder.events.toString());
+		// Once the callback is named, the next run delivers the scripted view event.
+		assertEquals(Boolean.TRUE, job.executeFunction("ACTIVATECALLBACK", "PageCallback"));
+		job.execute();
+		assertTrue(recorder.count(FormatOnViewCallbackEvent.class) > 0);
+		assertEquals(3, recorder.last(FormatOnViewCallbackEvent.class).ActPageNr);
 		job.removeCibFormatCallbackListener(recorder);
 		job.dispose();
 	}
@@ -192,6 +246,29 @@
 	}
 
 	@Test
+	void callbacksReachOnlyARegisteredListener() throws Exception
+	{
+		// Activation comes first here; a listener added afterwards still hears the run.
+		JCibFormatJob job = pdfJob();
+		Recorder recorder = new Recorder();
+		assertEquals(Boolean.TRUE, job.executeFunction("ACTIVATECALLBACK", "PageCallback"));
+		job.addCibFormatCallbackListener(recorder);
+		job.execute();
+		int delivered = recorder.count(FormatOnViewCallbackEvent.class);
+		assertTrue(delivered > 0);
+		// A removed listener hears nothing of a further run, though the callback is still active.
+		job.removeCibFormatCallbackListener(recorder);
+		job.execute();
+		assertEquals(delivered, recorder.count(FormatOnViewCallbackEvent.class));
+		// Registered again, it hears the next run.
+		job.addCibFormatCallbackListener(recorder);
+		job.execute();
+		assertTrue(recorder.count(FormatOnViewCallbackEvent.class) > delivered);
+		job.removeCibFormatCallbackListener(recorder);
+		job.dispose();
+	}
+
+	@Test
 	void printsThroughTheDialogOrRewritesThePrinterFormat() throws Exception
 	{
 		// A dialog result of 2 ends the run without printing; with 1 one CWRPrint call follows the
@@ -220,6 +297,32 @@
 		// The rewritten format is what CWRPrintLoad receives.
 		assertTrue(runs(log, "CWRPrintLoad").get(0).contains(" CPROutputFormat=FormatPrinterCups"), log);
 		assertEquals(1, runs(log, "CWRPrintSave").size());
+	}
+
+	@Test
+	void activationAndListenersAreKeptPerJob() throws Exception
+	{
+		JCibFormatJob first = pdfJob(), second = pdfJob();
+		Recorder one = new Recorder(), two = new Recorder();
+		first.addCibFormatCallbackListener(one);
+		second.addCibFormatCallbackListener(two);
+		assertEquals(Boolean.TRUE, first.executeFunction("ACTIVATECALLBACK", "PageCallback"));
+		assertEquals(Boolean.TRUE, second.executeFunction("ACTIVATECALLBACK", "PageCallback"));
+		// A run of the first job reaches only its own listener.
+		first.execute();
+		assertFalse(one.events.isEmpty());
+		assertTrue(two.events.isEmpty(), two.events.toString());
+		// Deactivating the first job silences it alone; the second still delivers.
+		first.executeFunction("DEACTIVATECALLBACK", "PageCallback");
+		int heard = one.events.size();
+		first.execute();
+		second.execute();
+		assertEquals(heard, one.events.size());
+		assertEquals(3, two.last(FormatOnViewCallbackEvent.class).ActPageNr);
+		first.removeCibFormatCallbackListener(one);
+		second.removeCibFormatCallbackListener(two);
+		first.dispose();
+		second.dispose();
 	}
 
 	@Test
@@ -250,6 +353,8 @@
 		String log = StandIn.log();
 		assertEquals(3, runs(log, "CWRPrintLoad").size());
 		assertEquals(3, runs(log, "CWRPrintSave").size());
+		// Three loads and three saves raise six page events, the last of them during the third save.
+		assertEquals(6, pages[0]);
 		job.removeCibFormatCallbackListener(lastPart);
 	}
 
@@ -263,7 +368,51 @@
 		// job hears nothing, so listeners are kept per job.
 		bare.fireOnView(new FormatOnViewCallbackEvent(bare, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0));
 		assertTrue(recorder.events.isEmpty());
+		// The same kind of event fired on the registered job reaches its listener as the very
+		// object that was fired, and a second listener on that job hears it too.
+		Recorder second = new Recorder();
+		registered.addCibFormatCallbackListener(second);
+		FormatOnViewCallbackEvent view = new FormatOnViewCallbackEvent(registered, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0);
+		registered.fireOnView(view);
+		assertEquals(1, recorder.events.size());
+		assertSame(view, recorder.events.get(0));
+		assertSame(view, second.events.get(0));
+		// A removed listener hears no further events, while the one still registered does.
 		registered.removeCibFormatCallbackListener(recorder);
+		registered.fireOnView(new FormatOnViewCallbackEvent(registered, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(1, recorder.events.size());
+		assertEquals(2, second.events.size());
+		registered.removeCibFormatCallbackListener(second);
+	}
+
+	@Test
+	void theRecReplyIsWhatTheListenerWrote() throws Exception
+	{
+		// The reply is computed from the incoming text, so the logged arg1 and arg2 can only come
+		// from this listener and not from a fixed answer.
+		StandIn.script("callback PageCallback FormatOnRec 9 Mayer 5");
+		JCibFormatJob job = job();
+		job.setProperty("INPUTFILE", "letter.rtf");
+		job.setProperty("OUTPUTFORMAT", "FormatPdf");
+		final int[] recs = {0};
+		JCibFormatCallbackAdapter upper = new JCibFormatCallbackAdapter()
+		{
+			public void callbackFormatOnRec(FormatOnRecCallbackEvent e)
+			{
+				recs[0]++;
+				e.FieldText = e.FieldText.toUpperCase();
+				e.TextLength = e.FieldText.length();
+			}
+		};
+		job.addCibFormatCallbackListener(upper);
+		assertEquals(Boolean.TRUE, job.executeFunction("ACTIVATECALLBACK", "PageCallback"));
+		StandIn.log();
+		job.execute();
+		String log = StandIn.log();
+		assertTrue(recs[0] > 0);
+		assertTrue(log.contains("callback FormatOnRec returned true reply=1 arg1=MAYER arg2=5"), log);
+		job.removeCibFormatCallbackListener(upper);
+		job.dispose();
 	}
 
 	@Test
